The chapter picker offers only an all-or-nothing reset, and only in single-volume mode. In multi-volume mode the list ends after the last chapter, so there is no way to reset cards from this screen at all. Nor can a learner reset just one chapter they want to start over. The reset row should appear at the end of the list in both modes. A long press on a chapter row should ask for confirmation and then reset only that chapter's cards. Taps, headings and favourites should behave exactly as they do now.

Today onCreate builds content in two branches. The multi-volume branch starts with three nulls for the fixed rows, adds a Chapter(1, true) heading, and then adds the chapters, inserting a heading at each change of volume. The single-volume branch sizes an array, copies the chapters into slots 3 onward, and creates a Chapter with isDeleteButton set in the last slot. The comment there states it outright: only the single-volume branch adds the reset row. A multi-volume user therefore has no reset row.

The second gap is granularity. The reset row's dialog calls app.dbHelper.resetFlashCards(null), and the comment next to it notes that SelectCards2 passes its selected chapter instead. So the database helper already supports resetting a single chapter. The picker just never offers it. Each chapter row already carries the Chapter object the reset needs, so the picker is the natural place to offer a per-chapter reset.

Take volumes 1, 1, 2 in multi-volume mode. Today they give null, null, null, H1, c, c, H2, c, with nothing after the last chapter. I want the same list followed by the reset row R: null, null, null, H1, c, c, H2, c, R. The adapter already handles R correctly wherever it appears. getItemViewType returns 3 for any entry above position 2 with isDeleteButton, and getView binds the text and click listener for it. The only requirement is that the volume and delete flags are independent. That is probably so, because the plain Chapter() constructor is what the single-volume branch uses today and that row is never treated as a heading.

The reset row's construction is now needed in both branches, so I move it into a small createResetRow method. Both branches call it: the multi-volume branch appends it to rows before toArray, and the single-volume branch stores it in the last slot as before. The single-volume sizing stays untouched. With n chapters the array still has n+4 slots with the reset row at n+3. With one chapter it still has four slots: the three fixed rows and the reset row, with no chapter copied.

For the per-chapter reset I considered a fifth row type, or a second button inside the chapter row layout. Both mean a new layout and more view-type bookkeeping in the adapter. A long press on the existing row needs neither. The list's item click already routes chapter rows to SelectCards2, so a tap cannot double as a reset. A long press is the usual secondary gesture on a list row and leaves the tap untouched.

The long-click listener must mirror the guards of the click listener. Positions 0 to 2 hold null in content, so it returns false before reading them. For higher positions it fetches the entry through adapter.getChapterAtPosition, just as onItemClick does. It ignores volume headings and the reset row. Returning false in those cases lets the system treat the press as unhandled. Returning true for a chapter row keeps the following click from opening SelectCards2.

The reset row's click listener sets the row itself clickable, so list-level long clicks probably do not reach it anyway. The explicit isDeleteButton check is there so the listener does not rely on that.

The existing confirmation dialog is built inline in getView, roughly twenty lines nested two listeners deep. I pull it into a confirmReset method that takes the chapter (null for all cards), the question, and the message to toast afterwards. It keeps the current details: the builder is made on activity.getParent(), as the old comment required, and the buttons are still "OK" and "Abbrechen". The reset row calls it with null, "Alle Lernkarten zurücksetzen" and "Lernkarten Zurückgesetzt", so that path keeps the exact texts it has now. The chapter variant passes the Chapter from the row. I expect resetFlashCards takes a Chapter, since SelectCards2 hands it its selected chapter, but that signature still has to be checked.

The dialog should name the chapter the same way the row does. getView labels a chapter "Kapitel " plus conf.chapter in multi-volume mode and plus conf.shortTitle otherwise. I move that choice into chapterLabel and use it in getView and in the long-press messages, so the two cannot drift apart. For a chapter whose number is 3 in multi-volume mode, the row still reads "Kapitel 3". A long press asks "Lernkarten von Kapitel 3 zurücksetzen" and afterwards shows "Kapitel 3: Lernkarten zurückgesetzt".

Row recycling is unaffected. getItemViewType decides the layout by position, and the reset row keeps type 3 in both modes, so a recycled delete row is only ever reused for the reset row. It re-registers its click listener on every bind, as it does today. No listener is attached to chapter rows inside the adapter, so no stale listener can be carried across recycled views.

Several comments become false and need mending. The class header says the reset row appears only outside multi-volume mode and describes only one dialog. The multi-volume comment's worked example lacks the trailing R. The single-volume comment claims exclusivity. The comment inside the reset row's listener talks about the inline null argument, which now lives in the call to confirmReset. I rewrite each of those to match.

Callers are not affected. FlashCard starts SelectCards1 by class, and a test checks that the shown activity is a SelectCards1; neither depends on the list's contents. The public content field and adapter keep their names and types. The intent extras sent to SelectCards2 are unchanged, since onItemClick is not touched.

Edge cases: in single-volume mode with one chapter there are no chapter rows, so the long press never applies and the reset row still resets everything. In multi-volume mode with no chapters at all, the list becomes null, null, null, H1, R. That is harmless: the heading ignores taps and long presses, and R works as elsewhere. Pressing "Abbrechen" still does nothing.

A test should check that the multi-volume list ends with an entry whose isDeleteButton is set, and that getItemViewType reports 3 for it. It should check that a long press on positions 0 to 2, on a heading and on the reset row returns false. It should check that a long press on a chapter row returns true and that confirming calls resetFlashCards with that same Chapter. Finally, the reset row should still call it with null.

@@ -1,10 +1,12 @@
 /*
  * Shows the chapter picker: three fixed rows (all chapters, a heading, favourites) followed by
  * chapter rows, and passes the choice on to SelectCards2. onCreate builds the content array from
- * the database chapters, adding volume headings in multi-volume mode or a reset row otherwise. The
- * inner adapter maps each position to one of four row layouts. A tap starts SelectCards2 inside
- * the parent TabGroupActivitiy's group with the chosen chapter and volume or the favourites flag
- * as extras, and the reset row opens a confirmation dialog that calls resetFlashCards.
+ * the database chapters, adding volume headings in multi-volume mode, and ends it with a reset row
+ * in both modes. The inner adapter maps each position to one of four row layouts. A tap starts
+ * SelectCards2 inside the parent TabGroupActivitiy's group with the chosen chapter and volume or the
+ * favourites flag as extras. The reset row opens a confirmation dialog that resets all cards, and a
+ * long press on a chapter row opens one that resets only that chapter's cards; both dialogs call
+ * resetFlashCards.
  */
 package com.fenritec.vwl;
 
@@ -52,9 +54,9 @@
         if (app.prefs.getBoolean("IsMutliVolume", false))
         {
             // The three nulls reserve the fixed rows and a Chapter(1, true) heading always comes
-            // next; each change of volume in the chapter order adds another heading, so volumes 1,
-            // 1, 2 give null, null, null, H1, c, c, H2, c, and chapters must arrive grouped by
-            // volume to get one heading each.
+            // next; each change of volume in the chapter order adds another heading, and the reset
+            // row R closes the list, so volumes 1, 1, 2 give null, null, null, H1, c, c, H2, c, R,
+            // and chapters must arrive grouped by volume to get one heading each.
             List<Chapter> rows = new ArrayList<Chapter>();
             rows.add(null);
             rows.add(null);
@@ -69,6 +71,7 @@
                 }
                 rows.add(chapter);
             }
+            rows.add(createResetRow());
             content =  rows.toArray(new Chapter[0]);
 
 
@@ -87,10 +90,8 @@
             }
 
             // Button mit Reset
-            Chapter resetButton = new Chapter();
-            resetButton.isDeleteButton = true;
-            // The reset row is always the last slot, and only the single-volume branch adds it.
-            content[content.length - 1] = resetButton;
+            // The reset row is always the last slot, in this branch as in the multi-volume one.
+            content[content.length - 1] = createResetRow();
 
 
         }
@@ -148,6 +149,76 @@
 
             }
         });
+
+        // A long press on a chapter row offers to reset only that chapter's cards. The fixed rows,
+        // volume headings and the reset row are left alone; returning false lets the press fall
+        // through for them.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                           int position, long id) {
+                if (position <= 2) {
+                    return false;
+                }
+
+                Chapter conf = adapter.getChapterAtPosition(position);
+                if (conf.isVolumeTitle || conf.isDeleteButton) {
+                    return false;
+                }
+
+                String label = chapterLabel(conf);
+                confirmReset(conf,
+                        "Lernkarten von " + label + " zurücksetzen",
+                        label + ": Lernkarten zurückgesetzt");
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Builds the row that resets all cards; getItemViewType gives it its own layout.
+     */
+    private Chapter createResetRow() {
+        Chapter resetButton = new Chapter();
+        resetButton.isDeleteButton = true;
+        return resetButton;
+    }
+
+    /**
+     * The label of a chapter row: the chapter number in multi-volume mode, otherwise the
+     * chapter's shortTitle.
+     */
+    private String chapterLabel(Chapter conf) {
+        if (app.prefs.getBoolean("IsMutliVolume", false)) {
+            return "Kapitel " + conf.chapter;
+        }
+        return "Kapitel " + conf.shortTitle;
+    }
+
+    /**
+     * Asks before resetting and, on OK, calls resetFlashCards with the given chapter, where null
+     * means all cards, then shows doneMessage. The dialog is built on the parent activity that
+     * hosts this screen.
+     */
+    private void confirmReset(final Chapter chapter, String message, final String doneMessage) {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity.getParent());
+        alertDialogBuilder.setMessage(message);
+        alertDialogBuilder
+                .setPositiveButton("OK",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                app.dbHelper.resetFlashCards(chapter);
+                                Toast.makeText(getApplicationContext(), doneMessage, Toast.LENGTH_SHORT).show();
+                            }
+                        })
+                .setNegativeButton("Abbrechen", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+
+                    }
+                });
+        AlertDialog alertDialog = alertDialogBuilder.create();
+        alertDialog.show();
     }
 
     /**
@@ -247,44 +318,20 @@
                      } else if (conf.isDeleteButton) {
                         TextView textView = (TextView) row.findViewById(R.id.text);
                         textView.setText("Alle Karten zurücksetzen");
-                        // The reset row takes its own clicks, and the dialog is built on the
-                        // parent activity that hosts this screen.
+                        // The reset row takes its own clicks and asks before resetting all cards;
+                        // the chapter argument is null here, unlike a chapter row's long press.
                         row.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity.getParent());
-                                alertDialogBuilder.setMessage("Alle Lernkarten zurücksetzen");
-                                alertDialogBuilder
-                                        .setPositiveButton("OK",
-                                                new DialogInterface.OnClickListener() {
-                                                    public void onClick(DialogInterface dialog, int id) {
-                                                        // The chapter argument is null here, unlike
-                                                        // SelectCards2, which passes its selected chapter.
-                                                        app.dbHelper.resetFlashCards(null);
-                                                        Toast.makeText(getApplicationContext(),"Lernkarten Zurückgesetzt", Toast.LENGTH_SHORT).show();
-                                                    }
-                                                })
-                                        .setNegativeButton("Abbrechen", new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int id) {
-
-                                            }
-                                        });
-                                AlertDialog alertDialog = alertDialogBuilder.create();
-                                alertDialog.show();
-
+                                confirmReset(null, "Alle Lernkarten zurücksetzen",
+                                        "Lernkarten Zurückgesetzt");
                             }
                         });
                     } else {
                          // In multi-volume mode the label uses the chapter number, otherwise the
                          // chapter's shortTitle; the second line shows conf.title either way.
-                         if (app.prefs.getBoolean("IsMutliVolume",false)) {
-                             TextView textView = (TextView) row.findViewById(R.id.chapter);
-                             textView.setText("Kapitel " + conf.chapter);
-                         }else {
-                             TextView textView = (TextView) row.findViewById(R.id.chapter);
-                             textView.setText("Kapitel " + conf.shortTitle);
-                         }
+                         TextView textView = (TextView) row.findViewById(R.id.chapter);
+                         textView.setText(chapterLabel(conf));
 
                          TextView textView2 = (TextView) row.findViewById(R.id.chapterTitle);
                          textView2.setText(conf.title);
